The Bluetooth ride tests describe what a sensor sends as bare byte lists. To learn that one of them means 105 wheel turns after one second, a reader must know the packet layout and add up the low and high bytes. The ride tests themselves just expect 10 metres, without saying how many turns produce it. Make the readings legible as turns, seconds and beats per minute, and let each distance test state the turns behind its 10 metres. The bytes each sensor sends and every existing check must stay exactly as they are.

The weakness is in how these tests spell a sensor reading. playWheel sends byteArrayOf(1, 100, 0, 0, 0, 0, 0) and then byteArrayOf(1, 105, 0, 0, 0, 0, 4), and only the comment above them says that this is a wheel going from 100 to 105 turns in one second. The heart rate test does the same on a smaller scale with byteArrayOf(0, 120) and byteArrayOf(0, 140.toByte()). The code holds the encoded form, and the meaning lives in prose that nothing keeps in step with it.

The second wheel list shows the cost best. Its final 4 is the high byte of a little-endian 16-bit time, so it stands for 4 * 256 = 1024 ticks, which is one second at 1024 ticks per second. Somebody who wants two seconds has to work out that the byte becomes 8, and somebody who wants 300 turns has to split the count into 44 and 1. Those are easy sums to get wrong, and a wrong one would surface as an odd distance, not as an obviously bad packet.

There is a related gap at the callers. Both distance tests call playWheel(address) and then expect "10" in DISTANCE, but the five turns that give those ten metres are buried in the helper. The first test's comment even speaks of "the same 10 m" with nothing before it in the test that says where ten comes from. The number of turns is the input of these tests, so it belongs at the call, where it can be multiplied by the wheel size and compared with the expectation.

So I want one small function per kind of reading that takes the quantities a person thinks in and does the packing. wheelReading takes the running count of revolutions and the time in seconds. It fills a seven-byte ByteBuffer in little-endian order: the flags byte 1, the count through putInt, and the time multiplied by 1024 through putShort. heartRateReading takes beats per minute and returns the flags byte 0 followed by the rate. playWheel then takes the turns and sends two readings that lie that many turns and one second apart.

ByteBuffer suits the wheel packet because its calls follow the layout one field at a time, and the byte order is stated once instead of being implied by where the zeros stand. I could shift and mask by hand into a byteArrayOf, but that trades one puzzle for another. Named constants for the individual bytes would not help either, since the difficulty is the splitting of numbers over several bytes. For the heart rate, two bytes in a byteArrayOf remain the plainest form, so a buffer there would be ceremony.

The bytes must not move, and I can check that by hand. For 100 revolutions at 0 seconds, the present line gives 1, 100, 0, 0, 0, 0, 0. The new function puts 1, then 100 as four little-endian bytes, 100, 0, 0, 0, then a zero short, 0, 0, which is the same seven bytes. For 105 revolutions at 1 second it puts 1, then 105, 0, 0, 0, then 1024 as 0, 4, again exactly what stands there now.

The heart rate readings come out equal as well. A rate of 120 gives 0, 120 both ways. A rate of 140 does not fit a signed byte, so 140.toByte() is -116 today, and bpm.toByte() with bpm at 140 is also -116, the same eight bits the app should read as an unsigned 140. The gain is that the conversion sits in one place and the test simply says 140. The expected "140 130" stays, because the readings behind it do.

The narrowing conversions have limits. A rate above 255 would wrap, and a time of 64 seconds or more would wrap in the 16-bit field; the latter is how such a clock behaves on a real sensor anyway. The tests only use 120, 140, 0 and 1, so I see no reason to add range checks to test helpers. The starting count of 100 stays inside playWheel, with a comment on why it is not zero: only the difference between the two readings is distance ridden in this test.

Giving playWheel a turns parameter without a default means both callers have to name it, which is the point. A default of 5 would leave the distance tests as opaque as they are. The helper is private, so no other file can depend on its shape. playSensor keeps accepting ByteArray values, so the step that hands them to the Bluetooth callback needs no change.

What pins this down is the existing assertions, all of them untouched: "0.01" on the face and "10" in DISTANCE for five turns of a 2000 mm wheel, since 5 * 2000 mm is 10 m, and "140 130" for the two heart rates. If the packing had a wrong byte order or a wrong tick factor, the packets would differ from today's, and the wheel assertions are the ones most likely to notice. A separate test for the helpers would only repeat the layout, so I leave that out. Beyond the helpers, the only addition is the two java.nio imports.

@@ -41,6 +41,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.math.BigDecimal
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.UUID
 
@@ -120,9 +122,10 @@
         PreferenceUtilSetting(context).wheelSize = "2000"
         val activity = startRide()
 
-        playWheel(address)
-
-        // The same 10 m reads "0.01" on the face and "10" in DISTANCE, so the face shows
+        // 5 turns of the 2000 mm wheel are 10 m.
+        playWheel(address, turns = 5)
+
+        // Those 10 m read "0.01" on the face and "10" in DISTANCE, so the face shows
         // kilometres to two places and the row stores metres.
         assertEquals("0.01", activity.findViewById<TextView>(R.id.speedometer_speed_tv_distance).text.toString())
         assertEquals("10", endRide(activity, "DISTANCE"))
@@ -146,16 +149,36 @@
             // the result.
             shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         }
-        playWheel(address)
+        // 5 turns of the 2000 mm wheel are 10 m.
+        playWheel(address, turns = 5)
 
         assertEquals("10", endRide(activity, "DISTANCE"))
     }
 
-    /** The CSC sensor at [address] connects and sends 10 m of wheel turns (a 2000 mm wheel). */
-    private fun playWheel(address: String) =
-        // wheel data (flags 1): 100 turns at 0 s, then 105 turns 1 s (1024 ticks) later: 10 m of a 2000 mm wheel
+    /** The CSC sensor at [address] connects and sends two wheel readings, [turns] wheel turns and one second apart. */
+    private fun playWheel(address: String, turns: Int) =
+        // The count starts at 100 and not at 0, as on a sensor that has been ridden before: only
+        // the difference between the two readings is distance ridden now.
         playSensor(address, CSCManager.CSC_SERVICE_UUID, CSCManager.CSC_MEASUREMENT_CHARACTERISTIC_UUID,
-            byteArrayOf(1, 100, 0, 0, 0, 0, 0), byteArrayOf(1, 105, 0, 0, 0, 0, 4))
+            wheelReading(revolutions = 100, seconds = 0),
+            wheelReading(revolutions = 100 + turns, seconds = 1))
+
+    /**
+     * A CSC measurement that carries wheel data only: [revolutions] is the sensor's running count of
+     * wheel turns and [seconds] the time of the last of them on the sensor's own clock.
+     */
+    private fun wheelReading(revolutions: Int, seconds: Int): ByteArray =
+        ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)
+            // flags: wheel data is present, crank data is not
+            .put(1)
+            // the count is a uint32
+            .putInt(revolutions)
+            // the time is a uint16 in ticks of 1/1024 s
+            .putShort((seconds * 1024).toShort())
+            .array()
+
+    /** A heart rate measurement of [bpm] beats per minute (flags 0: the rate is a uint8). */
+    private fun heartRateReading(bpm: Int): ByteArray = byteArrayOf(0, bpm.toByte())
 
     /** The BLE sensor at [address] connects, offers its [serviceUuid] with [measurementUuid] and notifies each of [data]. */
     private fun playSensor(address: String, serviceUuid: UUID, measurementUuid: UUID, vararg data: ByteArray) {
@@ -194,9 +217,8 @@
         PreferenceUtilSetting(context).bleHrsAddress = address
         val activity = startRide()
 
-        // two heart rates (flags 0: a uint8), 120 then 140
         playSensor(address, HRSManager.HR_SERVICE_UUID, HRSManager.HR_MEASUREMENT_CHARACTERISTIC_UUID,
-            byteArrayOf(0, 120), byteArrayOf(0, 140.toByte()))
+            heartRateReading(bpm = 120), heartRateReading(bpm = 140))
 
         // Readings of 120 and 140 give a maximum of 140 and an average of (120 + 140) / 2 = 130,
         // read back as one string through the column expression.
